The tour plan sync job reports success as soon as its request is queued. Its result therefore says nothing about whether the server accepted the plans. The reply is handled later on callbacks, after the job has already finished.

Worse, the "tour_plan_sync" preference flag is set before sending and cleared only by those callbacks. If the process dies while a post is in flight, the flag stays true for good, and the scheduling overload that takes a payload never schedules again.

The job should wait for the server's answer and report it as its result. A flag left behind by a dead run must not block future syncs.

Today `onRunJob` reads the unsynced rows, sets the "tour_plan_sync" flag to true and builds a `JsonObjectRequest` with two anonymous listeners. It hands the request to the app's Volley queue and returns `Result.SUCCESS` straight away. The success listener clears the flag, checks `status`, reparses `data` with Gson and saves server ids onto matching `TourPlan` rows. The error listener logs and clears the flag. From the job framework's point of view, every run that had something to send succeeded, even when the server was unreachable or answered `status` false.

The flag causes the second problem. It is a persisted preference, and `scheduleJob(String)` refuses to schedule while it is true. Only the two listeners ever set it back to false. If the process is killed between queueing the request and Volley delivering a response, neither listener runs. The flag then survives the restart as true. From then on every `scheduleJob(String)` call sees `isRunning` true and quietly drops its payload. Sync through that overload stops for good, until something else clears the preference. Nothing in this file does.

Both problems come from the same root: the job's lifetime and the request's lifetime are decoupled. My plan is to make the run wait for the reply. Evernote jobs execute `onRunJob` on a background thread, so blocking there is acceptable. Volley already ships `RequestFuture`, which implements both `Response.Listener` and `Response.ErrorListener`. I pass one future as both listeners to the existing `JsonObjectRequest` constructor, keep the anonymous subclass with its `getHeaders` override unchanged, queue it as before, and then call `future.get` with a bounded wait.

The alternative the code itself suggests is to keep the listeners and make them smarter, for example by rescheduling from the error listener. That leaves the job result meaningless. It also keeps the flag tied to callbacks that may never run. Waiting in the job lets me put the flag reset in a `finally` around the whole send-and-apply step. The flag is then cleared on every way out of the run: success, `status` false, a JSON problem, an HTTP error, a timeout, an interrupt, or an unexpected runtime exception from the Gson cast.

To keep the `try`/`finally` small without reindenting the request construction, I split the run. `onRunJob` keeps the empty-check and the flag handling and delegates to a new private `postPending(Context, String)`. That method starts at the existing `String url` line, so the map building, the JSON body and the header override stay exactly as they are. The reply handling moves into a static helper `applyReply(JSONObject)`. It returns false for a `status` false reply and true after applying the ids. It still throws `JSONException` for a missing `status` or `data`, which `postPending` catches and prints as before. I drop the `jArray.size() > 0` check because a for-each over an empty array does nothing anyway. The matching by `unique_id`, the null skip and the single save of `tour_plan_id` plus `sync_flag` are unchanged.

The new results are as follows. `Result.SUCCESS` means a `status` true reply whose ids have been stored, and it also still covers the early exit when there is nothing unsynced. `Result.FAILURE` covers `status` false, unparsable replies, Volley errors, timeouts and interrupts. I deliberately avoid `Result.RESCHEDULE`. The builders use `startNow()`, and I would rather not depend on how backoff interacts with that. The rows stay unsynced, and the next scheduling call picks them up, because each run rereads `TourPlan.getUnsincedData(true)`.

For the wait itself, the retry policy already gives one attempt with a 20000 ms timeout. I add a constant `REPLY_WAIT_MS` of 25000, a little longer than that. Volley's own timeout then normally fires first and arrives as an `ExecutionException` wrapping the `VolleyError`. The `TimeoutException` branch is only a backstop, and it cancels the request so a late response is not applied behind the job's back. On `InterruptedException` I cancel too, restore the interrupt status and return `FAILURE`. For the error case I log the cause's `toString()`, which keeps the same log text the error listener produced, and fall back to the wrapper if the cause is null. The retry-policy comment talks about "the error listener", so I reword it to match.

One subtlety is threading. Volley delivers results on the main looper, and the job thread is blocked on the future, so the two never contend. If `onRunJob` were ever invoked on the main thread, `future.get` would block delivery until the timeout. The framework probably never does that, and I note the assumption in a comment next to the wait. A side effect is that the `TourPlan.save()` calls now happen on the job thread instead of the main thread. That is probably fine for the ORM in use and is the usual place for database work anyway.

Waiting alone does not cure a flag that is already stuck from an older run, or one stuck by a kill in the middle of the blocking wait. So `scheduleJob(String)` gains a staleness check. If the flag reads true, I ask `JobManager.instance().getAllJobsForTag("JobSyncTourPlan")` whether any job instance with this tag is still unfinished in this process. Since the flag is now true only while `onRunJob` executes, a true flag with no live job can only be left over. In that case I write it back to false and treat `isRunning` as false. The pending-request guard via `getAllJobRequestsForTag` is untouched, so both guards still have to pass. The comment describing when the flag is true gets updated to say it covers the whole run.

The no-argument `scheduleJob()` is unaffected. `TAG`, the literal tag strings that `MJobCreator` matches on, and the public `tourPlans` field keep their names and behaviour, so `MJobCreator`'s `new JobSyncTourPlan()` still compiles and still creates the job. The request body, headers, URL and flag key stay the same, so the server and the stored preference see no difference. The `Response` and `VolleyError` imports stop being used, so I replace them with the `RequestFuture` import. I also add the three `java.util.concurrent` types the wait needs.

Consider the server being unreachable. Today the job returns `SUCCESS` at once, and some seconds later the error listener logs and clears the flag. With the new lines the run blocks until Volley's 20000 ms timeout or connection error. It logs the same error text, returns `FAILURE` and clears the flag in the `finally` before the job ends.

Now take a reply `{"status":true,"data":"[{\"unique_id\":\"u1\",\"id\":\"42\"}]"}`. Both versions store "42" as `tour_plan_id` on the row with unique_id "u1" and mark it synced. Only the new version returns `SUCCESS` after that save rather than before the request left. The same reply with `status` false gives `FAILURE` instead of `SUCCESS`, with every row untouched.

Suppose the process dies mid-post, leaving the preference true. Under the present lines every later `scheduleJob("...")` logs only the first banner and schedules nothing. Under the new lines the first such call finds no unfinished job for the tag, clears the flag, stores the payload in `tourPlans` and schedules.

A test should pin down three things. First, `onRunJob` returns `FAILURE` for an error, a timeout and `status` false, and `SUCCESS` only after rows are saved. Second, the flag is false after each of those outcomes. Third, `scheduleJob(String)` schedules when the flag is true but no job with the tag is running, and still backs off when one is.

@@ -2,10 +2,12 @@
  * Sends the tour plans that are still unsynced to the syncTourPlans endpoint as one POST. The
  * request carries company and employee ids from preferences and an auth header, and goes on the
  * app's Volley queue. The run and scheduleJob(String) share the "tour_plan_sync" preference flag.
- * The run sets the flag true before sending and either listener sets it false. While it is true,
- * or while the JobManager still holds a request with this tag, that overload schedules nothing.
- * The run returns SUCCESS as soon as the request is queued, so the job result never reflects the
- * server's answer.
+ * The run sets the flag true before sending and clears it on every way out, once the reply, an
+ * error or a timeout has been handled. While it is true and a run of this job is still alive in
+ * the process, or while the JobManager still holds a request with this tag, that overload
+ * schedules nothing; a true flag with no live run is taken as left over and cleared. The run
+ * waits for the server's answer and returns SUCCESS only for a status true reply whose ids have
+ * been stored, FAILURE otherwise.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -16,9 +18,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.cysario.delta_sales_app.delta_sales_app.MyApp;
 import com.cysario.delta_sales_app.orm.TourPlan;
 import com.cysario.delta_sales_app.utility.MFunction;
@@ -33,13 +34,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts the pending tour plans, read when it runs. On a status true reply, it stores each returned
- * server id on the local TourPlan with the same unique_id and marks that row synced.
+ * Posts the pending tour plans, read when it runs, and waits for the reply. On a status true
+ * reply, it stores each returned server id on the local TourPlan with the same unique_id and marks
+ * that row synced before the run reports SUCCESS.
  */
 public class JobSyncTourPlan extends Job {
     /**
@@ -52,6 +57,11 @@
      * unsynced rows afresh, so a run after a restart is not left with an empty payload.
      */
     public static String tourPlans = "";
+    /**
+     * How long a run waits for the reply. It is a little longer than the request timeout below, so
+     * Volley's own timeout normally arrives first as an error.
+     */
+    private static final long REPLY_WAIT_MS = 25000;
 
     @Override
     protected Result onRunJob(Params params) {
@@ -63,6 +73,20 @@
         // Set before the request exists so that a scheduleJob(String) call during the round trip
         // sees a sync in progress and backs off.
         SharedPreManager.putBoolean("tour_plan_sync",true,mContext);
+        try {
+            return postPending(mContext, unsynced);
+        } finally {
+            // Cleared on every way out of the run, whatever the reply was, so the next
+            // scheduleJob(String) call can go ahead.
+            SharedPreManager.putBoolean("tour_plan_sync",false,mContext);
+        }
+    }
+
+    /**
+     * Sends the payload and blocks until the reply, an error or the wait limit, then applies the
+     * reply and turns the outcome into the job result.
+     */
+    private Result postPending(Context mContext, String unsynced) {
         String url = "https://app.tracker.example/api/v2/syncTourPlans";
         Map<String, String> jsonValues = new HashMap<>();
         jsonValues.put("api_key", "YOUR_API_KEY");
@@ -73,61 +97,10 @@
         // as a nested array or object.
         JSONObject jsonObject = new JSONObject(jsonValues);
 
+        // The future is both the reply and the error listener, so the run can wait on it.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Cleared first, before any parsing, so a status false reply or a
-                        // JSONException still reopens scheduling.
-                        SharedPreManager.putBoolean("tour_plan_sync",false,mContext);
-                        try {
-                            // A reply without a "status" key throws here and lands in the catch,
-                            // leaving every local row as it was.
-                            if (!response.getBoolean("status")) {
-                                return;
-                            }
-                            JsonParser parser = new JsonParser();
-                            // data is read as text and reparsed with Gson; the cast requires it to
-                            // parse as a JSON array of objects, each carrying unique_id and id.
-                            JsonArray jArray = (JsonArray) parser.parse(response.getString("data"));
-                            if (jArray.size() > 0) {
-                                for (JsonElement obj : jArray) {
-                                    JsonObject jsonObject1 = obj.getAsJsonObject();
-
-                                    // Server rows are matched to local ones by unique_id only. A
-                                    // returned unique_id with no local TourPlan gives null and is
-                                    // skipped, and local rows the reply does not list are not
-                                    // touched.
-                                    String uniqueID = MFunction.getStringVal(jsonObject1, "unique_id");
-                                    String id = MFunction.getStringVal(jsonObject1, "id");
-                                    TourPlan tour_plan=TourPlan.findByUniqueID(uniqueID);
-                                    if(tour_plan!=null){
-                                        tour_plan.tour_plan_id=id;
-                                        tour_plan.sync_flag=true;
-                                        // tour_plan_id and sync_flag are written in the same save,
-                                        // so a row marked synced always has the server id from
-                                        // this reply.
-                                        tour_plan.save();
-                                    }
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the rows stay unsynced; the only effect is
-                        // the log line and clearing the flag so the next scheduleJob(String) call
-                        // can go ahead.
-                        Log.e(TAG, error.toString());
-                        SharedPreManager.putBoolean("tour_plan_sync",false,mContext);
-                    }
-                }) {
+                future, future) {
             /**
              * Passing some request headers
              */
@@ -148,12 +121,69 @@
             }
         };
         // Volley's policy arguments are timeout in ms, retry count and backoff: one attempt with a
-        // 20 s timeout, so a slow server goes straight to the error listener with no second try.
+        // 20 s timeout, so a slow server goes straight to an error with no second try.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        future.setRequest(postRequest);
         MyApp.getInstance().addToRequestQueue(postRequest);
-        // The reply arrives later on the listeners, after this job has already finished.
-        return Result.SUCCESS;
-
+        // Volley delivers on the main thread; waiting here is only safe because jobs run on a
+        // background thread.
+        JSONObject response;
+        try {
+            response = future.get(REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            postRequest.cancel();
+            Thread.currentThread().interrupt();
+            return Result.FAILURE;
+        } catch (ExecutionException e) {
+            // On a network or HTTP error the rows stay unsynced for the next scheduleJob call.
+            Throwable cause = e.getCause();
+            Log.e(TAG, cause != null ? cause.toString() : e.toString());
+            return Result.FAILURE;
+        } catch (TimeoutException e) {
+            // Cancelled so a late reply is not applied after the run has given up.
+            postRequest.cancel();
+            Log.e(TAG, "No reply within " + REPLY_WAIT_MS + " ms");
+            return Result.FAILURE;
+        }
+        try {
+            return applyReply(response) ? Result.SUCCESS : Result.FAILURE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Result.FAILURE;
+        }
+    }
+
+    /**
+     * Stores the server ids of a status true reply on the matching local rows and returns true. A
+     * status false reply returns false and leaves every row as it was.
+     */
+    private static boolean applyReply(JSONObject response) throws JSONException {
+        // A reply without a "status" key throws here, leaving every local row as it was.
+        if (!response.getBoolean("status")) {
+            return false;
+        }
+        JsonParser parser = new JsonParser();
+        // data is read as text and reparsed with Gson; the cast requires it to parse as a JSON
+        // array of objects, each carrying unique_id and id.
+        JsonArray jArray = (JsonArray) parser.parse(response.getString("data"));
+        for (JsonElement obj : jArray) {
+            JsonObject jsonObject1 = obj.getAsJsonObject();
+
+            // Server rows are matched to local ones by unique_id only. A returned unique_id with
+            // no local TourPlan gives null and is skipped, and local rows the reply does not list
+            // are not touched.
+            String uniqueID = MFunction.getStringVal(jsonObject1, "unique_id");
+            String id = MFunction.getStringVal(jsonObject1, "id");
+            TourPlan tour_plan=TourPlan.findByUniqueID(uniqueID);
+            if(tour_plan!=null){
+                tour_plan.tour_plan_id=id;
+                tour_plan.sync_flag=true;
+                // tour_plan_id and sync_flag are written in the same save, so a row marked
+                // synced always has the server id from this reply.
+                tour_plan.save();
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,8 +197,14 @@
 
     public static void scheduleJob(String temp) {
         Log.i("JobSyncTourPlan","########################");
-        // True from the start of a run until its reply or error arrives.
+        // True for the whole of a run, from before the post until its outcome has been handled.
         boolean isRunning = SharedPreManager.getBoolean("tour_plan_sync", MyApp.getContext());
+        if (isRunning && !hasUnfinishedRun()) {
+            // No run of this job is alive, so the flag outlived the run that set it, for example
+            // when the process died during a post. Left as it is, it would block every later call.
+            SharedPreManager.putBoolean("tour_plan_sync",false,MyApp.getContext());
+            isRunning = false;
+        }
 
         // Both guards must pass. For example, a call made while a post is awaiting its reply finds
         // the flag true, and temp is dropped without being stored.
@@ -181,4 +217,16 @@
             jobRequest.schedule();
         }
     }
+
+    /**
+     * Whether a run of this job is still executing in this process.
+     */
+    private static boolean hasUnfinishedRun() {
+        for (Job job : JobManager.instance().getAllJobsForTag("JobSyncTourPlan")) {
+            if (!job.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
